Paging in the emoticon library list only looks like it works. The refresh and load-more spinners stop, and their "done" toasts show, one second after the pull and before any data comes back. Load-more never finds the end of the list, so it keeps asking for empty pages. A failed refresh leaves the list empty. A late reply can land after a refresh has started and corrupt the list. The indicators should follow the real request, the end of the list should be detected, and a failed refresh should keep the old items.

Today every request goes through requestEasyHttp(page, size). onSucceed replaces the adapter data when the request's own page is 0 and appends otherwise. onFail steps the page field back by one when the failed page was above 0. The two pull handlers both wrap their work in postDelayed(..., 1000). onLoadMore moves the page field forward, sends the request and then at once calls finishLoadMore() and toasts "加载完成". onRefresh first calls mAdapter.clearData(), sets page to 0, sends the request and at once calls finishRefresh() and toasts "刷新完成". Nothing in the callback touches mRefreshLayout.

That causes several problems. The spinner and toast report success one second after the pull, whatever the network does, and the reply comes later or never. onSucceed never looks at how many items came back, so the list has no end. Suppose the server holds 30 items. Page 0 brings 18. A load-more asks for page 1 and gets 12. The next load-more asks for page 2 and gets nothing, with "加载完成" shown again, and page 3 follows in the same way. A refresh that fails has already cleared the list, so the user sees an empty grid and a "刷新完成" toast. Because the load-more spinner stops before its reply arrives, the user can pull to refresh while a page-N request is still in flight. The reply for page N can then arrive after the refreshed page 0 and be appended to it, or arrive first and be wiped out. In the first case the list no longer matches the page counter.

All of this is the paging logic of this screen, so I am rewriting it as one piece instead of patching each symptom. The central idea is that the reply drives the state. requestEasyHttp already knows its page through the parameter that hides the field. So the callback can decide which indicator to finish: finishRefresh for page 0, finishLoadMore for later pages. It passes true or false depending on whether the call succeeded.

The code itself suggests keeping the step-back in onFail and moving only the finish calls. I prefer to change what the page field means. It becomes the index of the last page that actually arrived, and it is set only in onSucceed, as EmoticonLibraryActivity.this.page = page. Load-more then asks for page + 1 and leaves the field alone. A failure needs no rollback, because the field never moved, and the next load-more asks for the same page again. That keeps the old retry behaviour without a state change that has to be undone, and without the window in which the field holds a page that never arrived. The field stays public and stays an int, so nothing that reads it breaks. Its meaning changes, and I rewrite its doc comment and the header comment so both say so.

For the end of the list, a reply shorter than size means the server has nothing after it. On a later page I then call finishLoadMoreWithNoMoreData() in place of finishLoadMore(true). On page 0 I call finishRefresh(true) and then setNoMoreData(noMoreData), so a refresh both clears an earlier end marker and sets a fresh one when the whole library fits in one page. Both calls belong to the 1.1 line of SmartRefreshLayout. OnRefreshLoadMoreListener, with its capital M, already ties this file to that line. In the 30-item example, the reply for page 1 carries 12 items. 12 < 18, so the footer shows that there is no more data and no request for page 2 is ever made. The page field ends at 1.

A refresh should not destroy the list before it has a replacement. I drop the mAdapter.clearData() call. The page-0 reply goes through setData anyway, which replaces everything. If the refresh fails, finishRefresh(false) closes the header and the old items stay on screen. The 1000 ms postDelayed in both handlers only existed to make the fake finish look plausible. Now that the indicators wait for the reply, it is just added latency, so both handlers send their request directly.

Stale replies need their own guard. I add a private generation counter. onRefresh increments it, requestEasyHttp captures its value in a final local, and both onSucceed and onFail return early when the captured value no longer matches. A reply to anything sent before the latest refresh then cannot touch the adapter, the page field or the indicators. I considered cancelling the older request instead. But the HttpClient calls here offer no handle that this file already uses for that, and the counter stays local to the activity.

There is one more overtaking case, without any refresh. initData sends page 0, and the user may pull up for more before it arrives. Under the present lines that sends page 1 alongside it. If page 1 returns first, the page-0 setData then throws it away while the field already says 1. I add a private loading flag. requestEasyHttp sets it, and a matching (non-stale) reply clears it. onLoadMore then refuses to start while the flag is set and closes its footer with finishLoadMore(false). A refresh is still allowed while something is in flight, because the generation counter already makes the earlier reply harmless. The new request sets the flag again, and a dropped stale reply deliberately leaves it set.

The toasts should keep their texts but only show when they are true, and only where they appeared before. initData never toasted, and a first page arriving should not say "刷新完成". So requestEasyHttp gets a third parameter telling whether a user gesture started the request. It is private, so no caller outside the class is affected. On success the callback toasts "刷新完成" for page 0 or "加载完成" for later pages, and only when that flag is set. On failure it shows no "done" toast. The super.onFail call stays first, so whatever error reporting HttpCallback does is kept.

Some edge cases. A page-0 reply with exactly 18 items is not short, so load-more stays open. The next request may come back empty, and that empty reply is itself short, so the footer then closes with no more data. That costs one extra round trip but never gives a wrong answer. Calling finishRefresh when the header is not refreshing, as happens after the initial load, should be harmless in this library, which probably checks its own state first. While the footer is open the layout probably will not start a refresh anyway, but the generation counter does not depend on that. The success path calls size() on the content list, as the adapter methods already receive it, so I assume the response always carries a list.

Callers see little of this. The home screen only starts the activity, and the Robolectric screen test builds it with setup(), which runs initView and initData as before. initData still asks for page 0, now with the user flag off. Visible differences are the ones the task names. The spinners stay up until the reply. The toasts appear only on success, and not one second after the pull. The list survives a failed refresh. The footer reports the end of the library.

A test should pin down the following. A short page closes load-more with no more data and leaves the page field at that page. A failed load-more leaves the field unchanged, so the retry asks for the same page. A failed refresh keeps the adapter's items. A reply whose generation predates a refresh changes neither the adapter nor the field. A load-more started while the first page is in flight sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the material library list in a spaced grid, fetched from MaterialLibraryApi in pages of
  * 18. requestEasyHttp posts the page and size it is given. When it succeeds, page 0 replaces the
- * adapter data and later pages are appended. When it fails, the page counter steps back so the
- * same page is asked for again. initData loads page 0, pull-to-refresh clears the list and reloads
- * page 0, and load-more moves the page field forward before asking. Each indicator is finished
- * right after the request is sent, not when the reply arrives.
+ * adapter data and later pages are appended, the page field records the page that arrived, and a
+ * page shorter than the size marks the end of the list. When it fails, the page field stays put so
+ * the next load-more asks for the same page again. initData loads page 0, pull-to-refresh reloads
+ * page 0 and keeps the old list until the new one arrives, and load-more asks for the page after
+ * the last one that arrived. Each indicator is finished when the reply arrives, and replies to
+ * requests sent before a refresh are dropped.
  */
 package com.ralvifen.doutu.ui.activity;
 
@@ -36,17 +38,24 @@
     public MaterialLibraryAdapter mAdapter;
     public final String TITLE_NAME="表情库";
     /**
-     * Zero-based page index; 0 marks the first page and makes onSucceed replace the data instead
-     * of appending.
+     * Zero-based index of the last page that arrived; load-more asks for the page after it. It is
+     * only moved by a successful reply.
      */
     public int page=0;
     public int size=18;
+    /** Bumped by every refresh so replies to requests sent before it are dropped. */
+    private int mGeneration=0;
+    /** True while a request is on its way, so a load-more cannot overtake it. */
+    private boolean mLoading=false;
 
     /**
      * The parameters hide the fields, so onSucceed and onFail test the page of this request, not
-     * the current field value.
+     * the current field value. fromUser is true when a pull started the request, and only then is
+     * the "done" toast shown.
      */
-    private void requestEasyHttp(final int page,final int size) {
+    private void requestEasyHttp(final int page,final int size,final boolean fromUser) {
+        final int generation = mGeneration;
+        mLoading = true;
         HttpClient.post(this)
                 .api(new MaterialLibraryApi().setPage(page).setSize(size))
                 .request(new HttpCallback<HttpData<MaterialLibraryBean.DataBean>>(this) {
@@ -54,12 +63,33 @@
                     @Override
                     public void onSucceed(HttpData<MaterialLibraryBean.DataBean> data) {
 
+                        // A refresh has started since this request was sent; its own reply wins.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        int count = data.getData().getContent().size();
                         // Tests the request's own page, so a reply for page 0 always replaces the
-                        // list even if the field has moved on.
+                        // list.
                         if (page==0) {
                             mAdapter.setData(data.getData().getContent());
                         } else {
                             mAdapter.addData(data.getData().getContent());
+                        }
+                        // The qualified name is needed because the parameter hides the field.
+                        EmoticonLibraryActivity.this.page = page;
+                        // A page shorter than asked for means the server has nothing after it.
+                        boolean noMoreData = count < size;
+                        if (page==0) {
+                            mRefreshLayout.finishRefresh(true);
+                            mRefreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
+                        if (fromUser) {
+                            toast(page==0 ? "刷新完成" : "加载完成");
                         }
 
                     }
@@ -67,12 +97,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A later page that failed is asked for again by the next load-more.
-                        if (page > 0) {
-                            // The qualified name is needed because the parameter hides the field.
-                            // For example, a failed page 2 sets the field back to 1, so the next
-                            // load-more asks for page 2 again.
-                            EmoticonLibraryActivity.this.page = page - 1;
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The page field only moves on success, so the next load-more asks for
+                        // this page again and a failed refresh keeps the old list.
+                        if (page==0) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
                         }
                     }
 
@@ -108,33 +142,27 @@
     @Override
     public void initData() {
 
-        requestEasyHttp(page,size);
+        requestEasyHttp(0,size,false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-                // The field is moved before the call, so the request carries the new page number.
-                page++;
-                requestEasyHttp(page,size);
-                // Called right after the request is queued, so the spinner and the toast finish
-                // before the data arrives.
-                mRefreshLayout.finishLoadMore();
-                toast("加载完成");
-        }, 1000);
+        if (mLoading) {
+            // An earlier request is still on its way; asking now could overtake it.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The field keeps the last page that arrived; the callback moves it on success.
+        requestEasyHttp(page + 1,size,true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        postDelayed(() -> {
-            //清空之前的数据
-            mAdapter.clearData();
-            page=0;
-            requestEasyHttp(page,size);
-            mRefreshLayout.finishRefresh();
-            toast("刷新完成");
-        }, 1000);
+        // Replies to anything sent before this refresh are stale now.
+        mGeneration++;
+        //旧数据保留到新的第一页到达，刷新失败时列表不会被清空
+        requestEasyHttp(0,size,true);
     }
 
     @Override
